In the service market's right-hand column, a group with empty contents, or with a content order the column does not recognise, still takes up a row: the plain banner layout with no picture. Users see a gap that shows nothing. A screen should be able to ask for such groups to be left out, so that the column holds only rows with something in them. Row counts, items and drawn rows must all agree when it does. Screens that do not ask must keep exactly the rows they get now, and redrawing should still wait for the usual notify call.

The column has one row per group, without exception. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` starts from the same `groups.get(position)`. Nothing between the list and the row asks whether a group has anything to draw. The class comment says what follows from that: any order other than "1", "2" or "3", or a group with empty contents, yields the plain banner layout with no picture. The gap comes from counting such groups at all, so that is where I want to act.

Take four groups: order "1" with one entry, order "2" with no entries, order "7" with two entries, and order "3" with one entry. Today `getCount` gives 4, `getItem(1)` gives the empty "2" group, and rows 1 and 2 are bare banner layouts. With blank rows hidden, I want `getCount` to give 2, `getItem(0)` to be the "1" group and `getItem(1)` to be the "3" group. With a list holding only the "2" and "7" groups, the count goes from 2 to 0.

The tempting smaller approach is to have `getView` return a collapsed or invisible view for such a group. I don't like it: the row would still be counted, `getItem` would still hand the group out, and the list could still put a divider or spacing around it. Filtering in the fragment is another way, but the rule about which orders draw something belongs to this adapter, and every screen would have to repeat it. So the adapter should do the choosing, and all three methods should read the same list.

It has to be opt-in. The market fragment builds the adapter with a null list and a width, then passes the groups through `setGroups`. It may also rely on a position matching the index in its own list, which I would have to check before turning anything on there. So I add `setHideBlankRows`, with the flag false by default, and leave the constructor signature alone. While the flag is false, a small private `shownGroups` returns the `groups` field itself rather than a copy, so the count, item and row come from the same reference as today, including when the list is altered in place.

With the flag on, I keep a second list, `filledGroups`, and rebuild it at defined moments rather than on every `getCount`. A list widget calls `getCount` and `getView` many times and expects the answers to hold still between notifications. Filtering on each call would repeat the work, and could also shift positions in the middle of a layout if a group's contents changed. A stored result stays steady until someone asks for a refresh.

There are three such moments. `setGroups` must rebuild, since a caller may set the groups before attaching the adapter and never notify. `setHideBlankRows` must rebuild, as the setting may arrive after the groups. And `notifyDataSetChanged` must rebuild before calling super, because a caller may add to the list it already passed and then only notify; without that step the new groups would never appear. The order matters there, since observers will probably read the new count during the super call.

Neither setter notifies by itself. `setGroups` is documented as leaving the redraw to a separate call, and I keep that, so the new setter follows the same habit. The comment on `setGroups` says it only swaps the reference, which stops being the whole story when the setting is on, so it needs new wording. The class comment also needs a mention of the option beside the sentence about the plain layout.

The test for a filled row has two parts: the order is one of the three known values, and the contents are neither null nor empty. Checking only for emptiness would miss the "7" group in my example, which has two entries and still draws nothing. I treat null contents as nothing to show because the filter looks at every group up front, and one group lacking contents should not make `setGroups` fail. The three order values now stand in two places, so a comment on the check says it has to follow `getView`.

A null list must stay harmless, given how the fragment starts out. With the flag on and `groups` null, `filledGroups` is null too, so `getCount` gives 0 and `getItem` gives null, the same answers as with the flag off. Turning the flag off again drops the filtered list, and the full set of groups comes back.

A test should pin down the four-group example with the setting off and on, checking the count and the items. It should also cover setting the option before and after `setGroups`, adding a filled group in place followed by `notifyDataSetChanged`, a group with null contents, a null list, and a list in which every group is blank. One check that switching the option off restores all four rows in their order would complete it.

@@ -2,7 +2,8 @@
  * Adapts service groups into a right-hand column whose row kind is chosen by each group's
  * contentOrder string. "1" gives a banner image, "2" a ServiceTileView and "3" a ServiceBlockView,
  * the latter two bound with the screen width. Any other value, or a group with empty contents,
- * yields the plain banner layout with no picture. Each call builds a fresh row and never reuses
+ * yields the plain banner layout with no picture, unless setHideBlankRows(true) has been called,
+ * which leaves such groups out. Each call builds a fresh row and never reuses
  * convertView. Banner images are fetched with Glide, and banner clicks go through
  * ServiceClickHandler with source "m" and tag "banner".
  */
@@ -25,6 +26,7 @@
 import com.zalneno.smw.ui.fragment.BaseFragment;
 import com.zalneno.smw.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightBannerAdapter extends BaseAdapter {
@@ -41,6 +43,14 @@
 	 * Screen width handed to the tile and block views when they bind their data.
 	 */
 	private int width;
+	/**
+	 * Whether groups that would only give an empty banner layout are left out of the column.
+	 */
+	private boolean hideBlankRows = false;
+	/**
+	 * The groups that have something to show; only kept while hideBlankRows is set.
+	 */
+	private List<GroupResponse> filledGroups;
 	
 	public RightBannerAdapter(Context context, List<GroupResponse> groups, int screenWidth, BaseFragment fragment){
 		this.context = context;
@@ -51,19 +61,66 @@
 
 	@Override
 	public int getCount() {
-		return groups != null ? groups.size() : 0;
+		List<GroupResponse> shown = shownGroups();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups != null ? groups.get(position) : null;
+		List<GroupResponse> shown = shownGroups();
+		return shown != null ? shown.get(position) : null;
 	}
 	
 	/**
-	 * Only swaps the list reference; redrawing needs a separate notify call.
+	 * Swaps the list reference and, while blank rows are hidden, picks the groups to show again;
+	 * redrawing needs a separate notify call.
 	 */
 	public void setGroups(List<GroupResponse> groups){
 		this.groups = groups;
+		updateFilledGroups();
+	}
+
+	/**
+	 * Off by default. When on, positions count only the groups that have something to show.
+	 * Redrawing needs a separate notify call.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows){
+		this.hideBlankRows = hideBlankRows;
+		updateFilledGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since it was set.
+		updateFilledGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupResponse> shownGroups(){
+		return hideBlankRows ? filledGroups : groups;
+	}
+
+	private void updateFilledGroups(){
+		if(!hideBlankRows || groups == null){
+			filledGroups = null;
+			return;
+		}
+		filledGroups = new ArrayList<GroupResponse>();
+		for(GroupResponse group : groups){
+			if(fillsRow(group)){
+				filledGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * The orders listed here must match the ones getView knows how to draw.
+	 */
+	private boolean fillsRow(GroupResponse group){
+		boolean knownOrder = "1".equals(group.contentOrder)
+				|| "2".equals(group.contentOrder)
+				|| "3".equals(group.contentOrder);
+		return knownOrder && group.contents != null && group.contents.size() != 0;
 	}
 
 	@Override
@@ -73,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupResponse group = groups.get(position);
+		GroupResponse group = shownGroups().get(position);
 		//contentOrder决定布局：1为横幅图片，2、3为不同样式的服务块
 		if("1".equals(group.contentOrder)){
 			convertView = LayoutInflater.from(context).inflate(
